In multi-page (preview) mode, pressing back leaves the capture screen at once and every page shot so far stays on disk. When the screen was opened to collect pages for a caller, backing out returns nothing, so those files become orphans that nobody receives. Back in this mode should ask whether to throw away the pages taken since the screen opened and, if confirmed, delete exactly those pages. Pages that came from an earlier session must not be touched. Single-shot behaviour and the normal finish through the picker stay as they are.

Today onBackPressed has a single question to ask. If isCapturing is true and showPreview is false, it shows discardDialog. Otherwise it finishes, and its own comment admits that in preview mode "the files stay on disk". The preview path in message 200 shows the new image as a thumbnail, locks the pager and hands the file to the presenter's media scan. With scanMode 1 it also appends the absolute path to newPaths. Those paths only reach the caller through message 206, which sets RESULT_OK with the "newPaths" extra. Backing out never goes through 206, so the caller gets a cancelled result while the pages remain in the folder and in the media store.

The root of the gap is that the activity keeps no record of what it shot in this session. The only capture it remembers is cameraName, and every shot overwrites it. The confirm handler in onClick for bt_confirm can therefore only delete fileFolder + cameraName, the latest capture. That is enough for single mode, where a finished shot leaves the screen anyway. It cannot undo a multi-page session.

newPaths looks like it could serve as that record, but it is only filled when scanMode is 1. It also holds absolute paths built from FileUtils.getRootDir(), while FileUtils.deleteFromRoot takes paths relative to the root. Widening newPaths to every mode would change what the caller receives in the "newPaths" extra, and it must not change. So I keep a separate list, sessionCaptures, of root-relative paths. Message 200 appends to it in the preview branch, next to the existing newPaths bookkeeping. I store fileFolder + cameraName as one string rather than only the name, so the list stays correct even if handleIntent later switches the folder after a return from PreviewImgActivity.

The list only starts filling once the activity is created. Pages handed in through handleIntent for print type 1 (the mCameraName shown on the thumbnail) were shot in an earlier session and never enter it. A discard here therefore cannot wipe out work the user already accepted. The dialog text carries the count so the user knows how much is at stake.

For the question itself I add a second HintDialog, discardPagesDialog. It is built in handleIntent right beside discardDialog and uses the same confirm listener, this. I considered reusing discardDialog with a different text. But discardDialog's fixed text is set once in handleIntent, and switching texts back and forth on one dialog is the kind of state that silently goes stale. The count-bearing text is instead set on the second dialog just before it is shown. Since handleIntent runs from initView and again from onActivityResult, both dialogs are rebuilt together, just as discardDialog is now.

Both dialogs confirm into the same case R.id.bt_confirm, so the handler has to know which question was asked. I do not branch on isShowing. The existing code guards dismiss with isShowing, which hints that the dialog may or may not still be up when the listener runs. Instead onBackPressed and the confirm handler test the same condition, whether sessionCaptures is empty. Nothing can change that list while a modal dialog is up, so both sides agree on which question was asked. The handler then deletes, dismisses whichever dialog is showing, and finishes as before.

The ordering in onBackPressed puts the pages check first: a non-empty sessionCaptures shows the pages dialog, else the old isCapturing && !showPreview check shows discardDialog, else it finishes. This ordering also covers an awkward case. The user shoots pages in preview mode and then flips the picker to mode 0, which sets showPreview to false through onModeChange. Under the present lines, back in that state shows discardDialog. Its confirm would delete only fileFolder + cameraName, the last preview page, and keep the others, which matches neither intent. With the pages check first, the same state asks about all the session's pages.

Deleting is done by a small private helper, discardSessionCaptures. It calls FileUtils.deleteFromRoot for each recorded path and removes the matching absolute entry from newPaths. That entry has the same FileUtils.getRootDir() + fileFolder + cameraName shape that message 200 built, so string equality holds. The helper then clears the list. It also passes each path to the presenter's scanMediaFile again, because message 200 registered every page with the media scan. I expect a rescan of a path that no longer exists to drop it from the media index, but how MediaScanPresenter treats a missing file still has to be checked. If it does not, the deletion on disk is still correct and only the gallery lags.

Cancelling the new dialog keeps the user on the screen with the pages intact. That is a behaviour change in preview mode: back alone no longer leaves while keeping the pages. Keeping them is still possible through the picker's finish mode, which sends message 206. I think this is acceptable, because 206 is the path that actually delivers the pages, either as the result for scanMode 1 or by opening MultiplePrintActivity. A silent back that keeps files nobody will ever open is what this change is meant to end.

An example with the current lines: the user is on the File page with the picker on its second choice, so showPreview is true and fileFolder is "imgfile/". They shoot two pages, with names n1 and n2 from nextFileName. Message 200 runs twice, and with scanMode 1 newPaths holds both absolute paths. Back then finishes, the caller sees a cancelled result, and "imgfile/"+n1 and "imgfile/"+n2 stay on disk. With the new lines, sessionCaptures holds those two relative paths, and back shows "您将放弃本次拍摄的2张图片，是否放弃？". Confirm deletes both files and finishes without setResult. Cancel leaves everything as it was.

A second example: the screen is reopened with print type 1, mCameraName naming an earlier page, and no new shot is taken. sessionCaptures is empty and showPreview is true. Back skips both dialogs and finishes at once, exactly as today, and the earlier page is untouched. In single mode nothing new is recorded, since only the preview branch of message 200 appends. The original discardDialog path, deleting fileFolder + cameraName, is unchanged.

Besides the code paths, comments that the change makes false need mending. The onBackPressed comment and the bt_confirm comment describe behaviour that no longer holds. The preview-path comment in message 200 should mention the new record, and the class header gains a sentence about back in preview mode. The caller-facing contract stays the same: MainActivity and MultiplePrintMyFileActivity start this activity with the same extras, message 206 returns the same "newPaths" result, and no texts or defaults move apart from the new dialog.

A test should pin down several things. After two preview captures, back shows the pages dialog with the count 2. Confirm deletes exactly those two root-relative paths and sets no result. Cancel keeps the files and the activity. A session resumed through print type 1 with no new shots finishes immediately and deletes nothing. Single-mode back still deletes only fileFolder + cameraName. The picker-switch case should also be covered, where preview pages exist and showPreview is then false: it must ask about all pages, not just the last.

@@ -5,7 +5,9 @@
  * from the presenter and passes folder plus name to the surface view. The shared handler then
  * finishes the flow: message 200 either shows the shot and stays for more pages (preview mode) or
  * opens CaptureResultActivity, and message 206 ends the session. When the screen is reopened with
- * print type 1 or 2, handleIntent presets the state and locks the pager.
+ * print type 1 or 2, handleIntent presets the state and locks the pager. Back in preview mode
+ * offers to delete the pages taken since the screen opened; pages handed in from an earlier
+ * session are never part of that.
  */
 package com.zalvobex.jolimark_invoice.activity.print.scan;
 
@@ -80,6 +82,12 @@
      */
     private ArrayList<String> newPaths = new ArrayList<>();
     /**
+     * Paths, relative to the FileUtils root dir, of every capture kept on this screen in preview
+     * mode since it was opened. Pages passed in through handleIntent are not part of it, so a
+     * discard never touches pages from an earlier session.
+     */
+    private ArrayList<String> sessionCaptures = new ArrayList<>();
+    /**
      * 是否已拍摄过图片
      */
     private boolean isCapturing = false;
@@ -97,6 +105,11 @@
      * confirm lands in onClick.
      */
     private HintDialog discardDialog;
+    /**
+     * Asks before leaving with preview pages from this session. Built in handleIntent next to
+     * discardDialog; its text carries the page count and is set when it is shown.
+     */
+    private HintDialog discardPagesDialog;
     private TextImageView fileTextView;
 
     private TwoPickerButton typePicker;
@@ -154,9 +167,13 @@
 
     @Override
     public void onBackPressed() {
-        // Asks before leaving only after a shot in single mode. In preview mode it finishes at
-        // once and the files stay on disk.
-        if (isCapturing && !showPreview) {
+        // With preview pages from this session it asks whether to drop them, and the confirm
+        // deletes exactly those pages. After a shot in single mode it asks about that shot only.
+        // Otherwise it finishes at once.
+        if (!sessionCaptures.isEmpty()) {
+            discardPagesDialog.setText("您将放弃本次拍摄的" + sessionCaptures.size() + "张图片，是否放弃？");
+            discardPagesDialog.show();
+        } else if (isCapturing && !showPreview) {
             discardDialog.show();
         } else {
             finish();
@@ -405,21 +422,45 @@
                 }
                 return;
             case R.id.bt_confirm:
-                // Deletes only the latest capture, folder plus name, then leaves.
-                FileUtils.deleteFromRoot(fileFolder + cameraName);
+                // Both discard dialogs confirm here, chosen by the same test as onBackPressed.
+                // With preview pages from this session all of them are deleted, otherwise only
+                // the latest capture, folder plus name. Then it leaves.
+                if (!sessionCaptures.isEmpty()) {
+                    discardSessionCaptures();
+                } else {
+                    FileUtils.deleteFromRoot(fileFolder + cameraName);
+                }
                 //放弃本次拍摄并退出
                 if (discardDialog.isShowing()) {
                     discardDialog.dismiss();
                 }
+                if (discardPagesDialog.isShowing()) {
+                    discardPagesDialog.dismiss();
+                }
                 finish();
                 return;
         }
+    }
+
+    /**
+     * Deletes every page recorded in sessionCaptures, rescans each path so the media store drops
+     * it, and forgets the pages together with their absolute paths in newPaths.
+     */
+    private void discardSessionCaptures() {
+        for (String path : sessionCaptures) {
+            FileUtils.deleteFromRoot(path);
+            newPaths.remove(FileUtils.getRootDir() + path);
+            ((MediaScanPresenter) getPresenter()).scanMediaFile(FileUtils.resolvePath(path));
+        }
+        sessionCaptures.clear();
     }
 
     private void handleIntent(Intent intent) {
         discardDialog = new HintDialog(this);
         discardDialog.setConfirmClickListener(this);
         discardDialog.setText("您将放弃已拍摄的图片，是否放弃？");
+        discardPagesDialog = new HintDialog(this);
+        discardPagesDialog.setConfirmClickListener(this);
         // Print type 1 resumes a preview session with the given folder, name and mode. Type 2
         // reopens on the ID page for the back side. Any other type starts fresh on "imgfile/" and
         // leaves the pager unlocked.
@@ -499,13 +540,15 @@
                     dismissLoading();
                     canCapture = true;
                     // Preview path: stay on screen, show the latest image, keep the picker on its
-                    // second choice and lock the pager. With scanMode 1, the absolute path is also
+                    // second choice and lock the pager. The relative path joins this session's
+                    // pages so back can discard them; with scanMode 1, the absolute path is also
                     // recorded. The file is then passed to the presenter's media scan.
                     if (showPreview) {
                         fileTextView.setVisibility(View.VISIBLE);
                         fileTextView.showImage(fileFolder, cameraName);
                         typePicker.selectSecond();
                         viewPager.setNoScroll(true);
+                        sessionCaptures.add(fileFolder + cameraName);
                         if (scanMode == 1) {
                             newPaths.add(FileUtils.getRootDir() + fileFolder + cameraName);
                         }
